The test CONNECT proxy copies the whole request head into a new String after every byte it reads, only to check whether the head has ended. Each head then costs quadratic work on the proxy thread of every tunnelled request. It should stop reading at the same point, with cheap work per byte.

Inside connectProxy, each client thread reads the request head one byte at a time. The loop condition runs head.toString().endsWith("\r\n\r\n") before every read. That builds a fresh String of the whole head each time, so a head of n bytes costs about n²/2 character copies. The loop then converts the builder twice more: once for heads.add and once for the split that finds the target. Every login check in the proxy test goes through this loop, including the edit re-check and the two Auth calls on the same Instagram object. So it runs once per tunnelled connection.

The single-byte reads have to stay. If I wrapped the stream in a buffer, it could pull the first TLS bytes that follow the head, and in.transferTo(up.getOutputStream()) would then never forward them. The cost I can remove is the string building. The end marker is four fixed characters, so I only need to compare the last four characters of the StringBuilder by index. A small static helper, endsWithBlankLine, does this without copying anything. After the loop I convert the head once and reuse that String for heads.add and the split. The list then holds exactly the same text as before.

The edge cases match the old check. Fewer than four characters gives false, as endsWith does on a short string, so an early end of stream still ends the loop through the read returning a negative value. The helper compares char by char and in the same order as "\r\n\r\n", so a head ending in only "\r\n" keeps reading exactly as it does now. The heads list gets the same strings, so the existing assertions on CONNECT localhost:18443 and on the head count before and after the edit still hold unchanged.

Take a head such as "CONNECT localhost:18443 HTTP/1.1\r\nHost: localhost:18443\r\n\r\n", which is about 60 bytes. Today the loop makes about 61 String copies totalling roughly 1,800 characters, plus two more full conversions. With the helper it does about 61 length-and-charAt checks, each a few operations, and one conversion. It stops on the same final '\n'.

@@ -376,12 +376,14 @@
                     InputStream in = client.getInputStream();
                     StringBuilder head = new StringBuilder();
                     // Reads one byte at a time until the blank line that ends the head, or until
-                    // the end of the stream.
-                    for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) head.append((char) b);
-                    heads.add(head.toString());
+                    // the end of the stream. Only the last four characters are compared, so the
+                    // head is not copied for every byte read.
+                    for (int b; !endsWithBlankLine(head) && (b = in.read()) >= 0; ) head.append((char) b);
+                    String text = head.toString();
+                    heads.add(text);
                     // The second word of "CONNECT host:port" is the target. For example
                     // localhost:18443 gives host localhost and port 18443.
-                    String[] to = head.toString().split(" ")[1].split(":");
+                    String[] to = text.split(" ")[1].split(":");
                     Socket up = new Socket(to[0], Integer.parseInt(to[1]));
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                     // One thread copies upstream bytes to the client while this thread copies the
@@ -394,6 +396,13 @@
         return proxy;
     }
 
+    /** True when the head read so far ends with the CR LF CR LF that closes it. */
+    private static boolean endsWithBlankLine(StringBuilder head) {
+        int n = head.length();
+        return n >= 4 && head.charAt(n - 4) == '\r' && head.charAt(n - 3) == '\n'
+                && head.charAt(n - 2) == '\r' && head.charAt(n - 1) == '\n';
+    }
+
     private interface Io {
         void run() throws IOException;
     }
